The combined moment item carries whether the current user likes the moment as a nullable Integer. Every screen that shows or changes that state has to work out on its own what null, 0 and other values mean, and how to flip it when the user taps like. The list adapter and the detail screen each deal with the raw value, so they can drift apart. I want the item itself to answer three things: is the like state known, is it liked, and how to set or flip it. Existing raw access and the parcelled form must stay exactly as they are.

Right now the class is a plain holder. It has a Moment, a UserInfo and two Integer fields, relationType and isLike, with getters and setters. Parcel support writes the nested objects with writeParcelable and the Integers with writeValue. The comment on isLike explains why it is an Integer: null, 0 and other values stay distinct. But nothing in the class says what those values mean, and nothing helps a caller act on them. The list adapter reads getIsLike into an Integer and the detail activity calls setIsLike, so the meaning of the value lives only in those callers.

That is the gap. The "friendship" half of this item is the per-viewer state: the relation and the like flag. The like flag is the part the app changes locally when someone taps the heart. Each caller has to repeat a null check and a compare against 0 to decide what to draw. Each caller also has to pick some value to store when the state flips. If one screen stores 1 and another treats only 1 as liked, a server value of 2 would show differently depending on where you look.

I want to give the item a small, clear like-state API. The rule gives a meaning to the cases the existing comment keeps distinct. null means the state is unknown, for example not yet loaded. 0 means not liked. Any other value means liked. "Liked" is therefore non-null and non-zero. That is the loosest reading that keeps every value the server may send meaningful.

I considered turning isLike into a boolean or an enum. That would break getIsLike and setIsLike, which callers use with Integer today. It would also change what writeValue puts into the Parcel, and a saved instance state may depend on that. So the field, its accessors, the constructor from Parcel and writeToParcel all stay exactly as they are. The new methods sit on top of the raw field and only read or assign it.

The methods are:
- isLikeKnown, which reports whether isLike is non-null.
- isLiked, which applies the rule above and treats unknown as not liked.
- setLiked, which stores one of two named values.
- toggleLike, which flips the state and returns the new one.

I give the two stored values public constants, 0 and 1, so callers and tests can compare against a name instead of a bare digit. Choosing 1 for "liked" only affects values that setLiked writes. Any other non-zero value that arrives from elsewhere still counts as liked through isLiked. setIsLike still stores whatever it is given.

Here are the values under both versions. Suppose isLike is null. Today getIsLike returns null, and a caller that unboxes it without a check throws. Under the new lines, getIsLike still returns null. isLikeKnown returns false and isLiked returns false. toggleLike stores 1 and returns true, because an unknown state is treated as not liked, and the natural outcome of a tap is a like.

Now suppose isLike is 2. Today a caller comparing with 1 would call it not liked, while one comparing with 0 would call it liked. Under the new lines, isLiked returns true. toggleLike stores 0 and returns false. A second toggleLike stores 1 and returns true, so the state settles on the two canonical values after one flip.

Edge cases are few because the class holds no logic beyond this:
- isLiked uses intValue after a null check, so it never unboxes null.
- setLiked replaces the previous raw value outright, which is what a local user action should do.
- toggleLike goes through isLiked and setLiked, so it follows the same rule and cannot disagree with them.
- Nothing here touches moment or its like count. Keeping the count in step is still the detail screen's job, as it is today.
- The Parcel order and contents do not change. An item parcelled before or after still round-trips, including a null isLike, so isLikeKnown survives the trip too.

Some comments also need updating. The class header gains a sentence saying the item offers these helpers. The isLike field comment keeps its original sentence and now states the meaning of null, 0 and other values, so it matches what isLiked does. No other comment becomes false. The Parcel comment still describes the read order correctly.

A test should pin down:
- null gives not known and not liked.
- 0 gives known and not liked.
- 1 and 2 both give liked.
- setLiked(true) and setLiked(false) leave getIsLike at 1 and 0.
- toggleLike from null returns true and leaves 1.
- toggleLike from 2 returns false and leaves 0.
- setIsLike with an arbitrary value still returns that same value from getIsLike.

These can run on bare objects built with the no-argument constructor, as the existing job test already does, without any Parcel.

@@ -2,7 +2,8 @@
  * Combines one Moment, one UserInfo and two Integer values into a single Parcelable item.
  * writeToParcel writes the two nested objects with writeParcelable and the two Integers with
  * writeValue. The Parcel constructor reads them back in the same order, so a null in any field
- * survives the trip.
+ * survives the trip. The item also answers whether the viewer's like state is known, whether it
+ * counts as liked, and how to set or flip it, so screens need not interpret isLike themselves.
  */
 package oblano.model;
 
@@ -10,12 +11,18 @@
 import android.os.Parcelable;
 
 public class MomentAndUserInfoAndFriendship implements Parcelable {
+    /** Value stored in isLike by setLiked(false) and meaning "not liked". */
+    public static final int LIKE_NO = 0;
+    /** Value stored in isLike by setLiked(true); any other non-zero value also means liked. */
+    public static final int LIKE_YES = 1;
+
     private Moment moment;
     private UserInfo userInfo;
     private Integer relationType;
     /**
      * isLike is an Integer rather than a boolean, so null, 0 and other int values all stay
-     * distinct.
+     * distinct. null means the like state is unknown, LIKE_NO means not liked and any other
+     * value means liked; isLikeKnown() and isLiked() apply exactly this rule.
      */
     private Integer isLike;
 
@@ -24,6 +31,21 @@
 
     public Integer getIsLike() {
         return isLike;
+    }
+
+    /**
+     * Returns whether the like state has been set at all, that is whether isLike is not null.
+     */
+    public boolean isLikeKnown() {
+        return isLike != null;
+    }
+
+    /**
+     * Returns true when isLike holds any value other than null or LIKE_NO. An unknown state
+     * counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike != null && isLike.intValue() != LIKE_NO;
     }
 
     public Moment getMoment() {
@@ -40,6 +62,23 @@
 
     public void setIsLike(Integer isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Stores the like state as LIKE_YES or LIKE_NO, replacing whatever raw value isLike held.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = liked ? LIKE_YES : LIKE_NO;
+    }
+
+    /**
+     * Flips the like state and returns the new one. An unknown state is treated as not liked,
+     * so it becomes liked; any liked value, whatever its raw number, becomes LIKE_NO.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
     }
 
     public void setMoment(Moment moment) {
